Reading the minimum SDK or the installer package can crash when the device cannot supply that fact. The minimum SDK field does not exist before API level 24, and the installer lookup rejects an unknown package. In these cases the factory should report an empty version, like the other branches already do when facts are missing, instead of failing.

When the type code is 0, `create` reads one fact about the app or device and wraps it in a `LibraryVersion`. Some branches already handle missing facts: case 21 skips the value when `getApplicationInfo()` returns null, and case 23 only probes the embedded feature when `sdkInt >= 26`. Two branches have no such care. Case 22 reads `applicationInfo2.minSdkVersion` on every device, but that field only exists on `ApplicationInfo` from API level 24. On an older device the field access fails at runtime rather than giving a value. The default branch calls `getInstallerPackageName(context.getPackageName())`. The platform documents that this call throws `IllegalArgumentException` when the package is not known to the package manager, and nothing here catches it. In both cases a container lookup for a version component fails instead of returning a version.

The code already has its own pattern for these situations. The version starts as `""`, and when a fact is unavailable it is left that way, as case 21 does for a null `ApplicationInfo`. I follow that pattern. In case 22 I add an SDK check beside the null check, written in the same style as case 23's `sdkInt >= 26`. In the default branch I wrap only the lookup in a try that catches `IllegalArgumentException` and treats the result like a null installer. I could catch more broadly around the whole branch, but that would also hide real faults in `FirebaseCommonRegistrar.safeValue`. The narrow catch only covers the documented failure.

Examples: on an API 21 device, kind 22 currently fails when it reads the field. With the change it returns `LibraryVersion(name, "")`. On API 24 or later with minSdkVersion 21 it still returns "21". For kind 99, when the package manager rejects the package name, the call currently throws. With the change the version is "". A normal installer name still passes through `safeValue` as before.

Every branch still returns, so the comment above the inner switch stays true. I add short comments at both places to explain the empty result. Tests should cover an SDK below 24 for kind 22 and a throwing `getInstallerPackageName` for the default kind, and check that each gives an empty version.

@@ -53,7 +53,9 @@
                         return new LibraryVersion(name, version);
                     case 22:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
+                        // minSdkVersion only exists from API level 24; older devices keep the
+                        // initial version rather than failing on the missing field.
+                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
                             version = String.valueOf(applicationInfo2.minSdkVersion);
                         }
                         return new LibraryVersion(name, version);
@@ -73,8 +75,15 @@
                         }
                         return new LibraryVersion(name, version);
                     default:
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
+                        String installerPackageName;
+                        try {
+                            installerPackageName = context.getPackageManager()
+                                    .getInstallerPackageName(context.getPackageName());
+                        } catch (IllegalArgumentException e) {
+                            // The package is unknown to the package manager, so no installer can
+                            // be reported; the version keeps its initial value.
+                            installerPackageName = null;
+                        }
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.safeValue(installerPackageName);
                         }
